The recommended-videos adapter lets a screen register a click callback, but nothing ever calls it. Tapping a recommended video does nothing through that callback, and the two row sections the adapter already looks up are never used. The adapter also returns null from getItem and 0 from getItemId, so a screen cannot ask it which video sits at a position. Clicks on either section of a row should reach the registered callback with the tapped view and the correct row position, even after rows are recycled. getItem should return the video at that position.

Right now getView inflates item_tuijian, looks up picture, name, content, lin1 and lin2, and caches them in a ViewHolder. After that it only ever touches picture, name and content. lin1 and lin2 are found and stored and then forgotten. Separately, the adapter declares the MyOnClickListener interface, keeps a myOnClickListener field and exposes setMyOnClickListener. Nothing reads that field, so whatever a screen registers is never invoked. The click contract exists on paper but is not wired to anything.

The adapter also gives nothing useful for the item accessors. getItem returns null and getItemId returns 0 for every position. Any caller that wants the video at a position has to reach into its own copy of the list. PlayActivity2 keeps that list and passes it to both the constructor and setDate. That works, but the adapter then answers wrongly for what it is actually displaying.

The cause of the dead callback is simple: no view ever gets an OnClickListener. The design question is where to attach it and how the position gets to it. The obvious move inside getView is to call lin1.setOnClickListener with an anonymous class on every bind and capture the final position parameter. That works, but it allocates two listener objects per bind while scrolling. It also bypasses the ViewHolder pattern the file already uses to avoid per-bind work.

I will attach one listener per section only when the row is inflated, in the same branch that runs the findViewById calls. Each listener keeps a reference to its row's ViewHolder. The holder gets a position field, and every bind sets it, whether the row is freshly inflated or recycled. When a click arrives, the listener reads holder.position at that moment. A row that was inflated for position 0 and later rebound to position 2 therefore reports 2, which is the row the user actually sees.

I attach to lin1 and lin2, not to convertView as a whole. Those two sections are exactly what the holder already looks up, and the callback signature hands over the clicked View. A screen can use v.getId() to tell whether the tap landed on R.id.lin1 or R.id.lin2 if the sections should behave differently, or ignore the distinction. Both sections forward to the same MyOnClickListener.onClick(v, position). The interface and setMyOnClickListener stay exactly as they are, because the activity in this package may rely on them.

One side effect is worth stating. Once lin1 and lin2 are clickable, they consume taps inside them, so a ListView OnItemClickListener would no longer fire for those areas. The activity probably routes clicks through this adapter's callback rather than through the ListView, since that is what the adapter was built for. That still has to be checked where the callback is registered.

The listener has to cope with two edge cases. First, no callback may have been registered; then a tap does nothing, which is today's behaviour. Second, setDate only swaps the reference, and its own comment says the caller must call notifyDataSetChanged for the ListView to redraw. Between the swap and the redraw, a visible row can still carry a position that is past the end of the new list. So at click time the listener checks that date is non-null and that the position is at least 0 and below date.size(), and drops the click otherwise. That gap is narrow, but an out-of-range index passed to a callback that then calls get on the list would crash the screen.

For getItem I narrow the return type to PlayKCResult.RecommendedVideoBean and return date.get(position). Java allows a covariant return on the BaseAdapter override, so code that treats it as Object still compiles, and typed callers avoid a cast. getItemId returns the position. The adapter has no stable ids, and the position is the conventional value in that case. Neither method has callers today that depend on the old null and 0 results.

While touching getView, I read the bean once into a local instead of calling date.get(position) four times. The image branch keeps its exact logic. When the URL is non-empty, Picasso loads it into holder.picture. Otherwise the pending request is cancelled and R.drawable.image_loading is set. name and content still get the title and introduction. The existing comment about cancelling stale loads stays accurate. getCount is unchanged and still assumes a non-null list, as its comment says.

Here is a concrete case. The list has three beans, and a row first inflated for position 0 is recycled to show position 2. Today, tapping lin1 in that row does nothing, getItem(2) returns null and getItemId(2) returns 0. Afterwards, the bind sets holder.position to 2. The tap calls myOnClickListener.onClick with the lin1 view and 2, getItem(2) returns the third bean, and getItemId(2) returns 2. In a second case, setDate swaps in a two-element list while a row still holds position 2, and the user taps before the redraw. The range check sees 2 is not below 2 and drops the click instead of handing an invalid index to the callback.

The class header comment mentions the click callback only as something that can be registered. I extend that sentence to say that clicks on either row section are forwarded with the clicked view and the row's current position, so the comment matches the new behaviour.

A test should bind a row at one position and rebind the same convertView at another. Tapping lin1 and lin2 should then report the second position and the matching view. It should also check that a tap with no registered callback is harmless, that a tap after setDate shrinks the list without a redraw does not reach the callback, and that getItem and getItemId return the bean and the position for every index in range.

@@ -3,7 +3,8 @@
  * entry, showing a picture, a title and an introduction. getView reuses recycled rows through a
  * ViewHolder kept in the view tag. It loads each image with Picasso, or falls back to a
  * placeholder when there is no URL. The list is held by reference and can be swapped with setDate,
- * and a row click callback can be registered with setMyOnClickListener.
+ * and a row click callback can be registered with setMyOnClickListener; clicks on either of the
+ * row's two sections are forwarded to it with the clicked view and the row's current position.
  */
 package com.bm.szs.kecheng;
 
@@ -43,13 +44,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PlayKCResult.RecommendedVideoBean getItem(int position) {
+        return date.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,25 +66,31 @@
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.lin1 = (LinearLayout) convertView.findViewById(R.id.lin1);
             holder.lin2 = (LinearLayout) convertView.findViewById(R.id.lin2);
+            // Listeners are attached once per inflated row. They read the position from the holder
+            // at click time, so a recycled row reports the position it is currently bound to.
+            holder.lin1.setOnClickListener(new RowClickListener(holder));
+            holder.lin2.setOnClickListener(new RowClickListener(holder));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        PlayKCResult.RecommendedVideoBean bean = date.get(position);
         // When the image URL is null or empty, any pending Picasso load aimed at this recycled
         // ImageView is cancelled first. This keeps an earlier row's image from landing after the
         // placeholder is set.
-        if (!TextUtils.isEmpty(date.get(position).getImage())) {
+        if (!TextUtils.isEmpty(bean.getImage())) {
             Picasso.with(context)
-                    .load(date.get(position).getImage())
+                    .load(bean.getImage())
                     .into(holder.picture);
         } else {
             Picasso.with(context).cancelRequest(holder.picture);
             holder.picture.setImageResource(R.drawable.image_loading);
         }
 
-        holder.name.setText(date.get(position).getTitle());
-        holder.content.setText(date.get(position).getIntroduction());
+        holder.name.setText(bean.getTitle());
+        holder.content.setText(bean.getIntroduction());
 
 
         return convertView;
@@ -94,6 +101,7 @@
         TextView name;
         TextView content;
         LinearLayout lin1, lin2;
+        int position;
     }
 
     /**
@@ -116,4 +124,32 @@
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
+
+    /**
+     * Forwards a click on one section of a row to the registered callback. The position is read from
+     * the holder when the click happens, because a recycled row is rebound to another position
+     * without its listeners being replaced.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (myOnClickListener == null) {
+                return;
+            }
+            int position = holder.position;
+            // setDate swaps the list without redrawing, so until notifyDataSetChanged runs a row may
+            // still hold a position past the end of the new list.
+            if (date == null || position < 0 || position >= date.size()) {
+                return;
+            }
+            myOnClickListener.onClick(v, position);
+        }
+    }
 }
